Leaving the Bluetooth screen with bound devices is fragile. Each Back press starts another device setup, and a new pairing can start one alongside it, so the screen may navigate several times. If setup fails, the service keeps running and the user is told nothing; if it never answers, nothing ends the wait.

Only one setup should be pending: further Back presses are ignored, and a new pairing replaces it. Scanning pauses meanwhile. After a failure, or 15 seconds without an answer, stop the service, resume scanning and show the error. If the screen stops first, cancel the setup and stop the service.

There are two ways off this screen when devices are bound. A finished pairing goes through startBtServiceAndLeave, and Back goes through onBackPressed. Both do the same three things: start the service, subscribe to setupDevices on the view model, and navigate in the success callback. Neither keeps the Subscription it gets back, so nothing in the activity knows that a departure is already under way, and nothing can call it off.

That contradicts the class comment, which says the shared subscription holds every Rx subscription. These two are the exceptions, and they are the ones whose callbacks navigate. A late scan result is harmless, but a late super.onBackPressed or a late ConnectActivity launch moves the user somewhere.

Take one bound device A and a user who presses Back twice while setup is pending. Under the present lines getBoundDevices is not empty either time, so startService runs twice, setupDevices([A]) is subscribed twice, and two successes call super.onBackPressed twice. With the new lines the first press stores a live subscription in handOver, the second press finds isHandingOver true and returns, and super.onBackPressed runs once.

The second example mixes the two exits. The user presses Back with A bound, and device B finishes bonding before setup answers. Today both departures run to the end, so ConnectActivity is opened and Back is performed as well, in whichever order the answers arrive. Ignoring the later request would be wrong here, because the service would then get a list without B, the device the user has just paired. So a new bond drops the pending hand-over and starts again with its own list, and only ConnectActivity opens. Back carries no newer information than what is already being handed over, so Back is the request that gets ignored.

The error branch is the other half of the problem. At present it only logs. The service that was started a moment earlier stays up although the user is still on the pairing screen, and nothing on the screen says that the departure failed. I want a failure to put the screen back to where it was: service stopped, scan running, and a message through showError, which the activity already has.

For the scan I go through onBluetoothChange rather than calling startScanning directly. The class comment describes it as the place that restarts or tears down the scan, and its default argument probably re-reads the adapter state, so a failure caused by the user switching Bluetooth off should lead to the teardown and not to a hopeless scan. Its signature has to stay as it is, since the view binding class calls it with an argument. The price is that earlier scan results are probably cleared and found again, which seems acceptable after a failure.

Once repeated Back presses are ignored, a setup that never answers becomes worse than it is today, because the user would have no way to try again. That is why the wait needs a limit. I put a timeout of 15 seconds on the chain ahead of observeOn, so that the resulting error reaches the same failure branch on the main thread. Fifteen seconds is my own judgement; whether setupDevices can rightly take longer on slow hardware still has to be checked.

The timeout brings a subtle case with it. If setupDevices is a stream that emits once and then stays open, a timeout would fire after the screen has already moved on, and the failure branch would stop a service that is in proper use. So the success callback drops the subscription before it navigates. That also guarantees that navigation happens at most once per hand-over, even if the stream emits more than once.

Scanning pauses while a hand-over is pending, since looking for more devices has no purpose once the user is leaving. Calling stopScanning is not quite enough: startScanning waits for the LE scanner first, and that wait may still be open when the hand-over begins, so the scan would start right after I stopped it. The check therefore sits inside the subscribe callback, at the moment startScan would be called. For the same reason the failure branch must clear handOver before it asks for the scan again, otherwise the check would block the restart.

onStop needs its own rule. If the user goes to the home screen while setup is pending, the present callbacks still fire against a stopped activity, and launching a screen or performing Back from there is unreliable at best. I cancel the hand-over and stop the service, because a service started without its devices is of no use. After a successful departure handOver is already null by the time onStop runs, so the service that was just set up is left alone. Returning to the screen then probably goes through the normal setup again.

I considered adding these subscriptions to the shared composite and leaving it at that. It would tie them to the lifecycle, but it could not answer whether one is pending, it could not replace a single one, and stopping the service on cancellation would still need separate state. A plain boolean would answer the first question but not cancel anything. One nullable Subscription covers all of it, and reading isUnsubscribed means that a chain which has ended by itself does not count as pending.

The message text is the weakest spot. The timeout error will probably have no message, so the snackbar falls back to the exception's class name, for instance TimeoutException. A proper sentence would need a new string resource, which lies outside this screen's code. A terse message is still better than the present silence, and the log call keeps its text.

Nothing changes when no device is bound: Back goes straight to super.onBackPressed and the service is not touched. The user can still tap devices in the lists during the wait. I leave that alone, since a pairing that completes in that window replaces the hand-over anyway, and one that does not is no worse off than today.

A test should use a setupDevices stub that the test completes by hand. It should pin down that two Back presses subscribe once and navigate once, that a new bond during a pending Back unsubscribes the first setup and opens only ConnectActivity, and that an error stops the service, shows a message and allows another Back to retry. With a controlled clock it should also check that 15 seconds of silence behaves like an error, and that silence after a success does nothing. Finally, onStop during a pending hand-over should stop the service, while onStop after a successful one should not.

@@ -4,9 +4,10 @@
  * onRetain injects the factory and checks runtime permissions; only when they are all granted does
  * proceed register the broadcast receivers, build both lists and start scanning. Adapter on/off
  * broadcasts and enable-request results go through onBluetoothChange, which restarts or tears down
- * the scan. A new bond, or Back with bound devices, starts the service and waits for setupDevices
- * before moving on. onStop undoes the receivers and the scan, and the shared subscription holds
- * every Rx subscription.
+ * the scan. A new bond, or Back with bound devices, hands the devices over: it starts the service,
+ * pauses the scan and waits for setupDevices before moving on. At most one hand-over is pending at
+ * a time, and a failed one brings the screen back to scanning. onStop undoes the receivers, the
+ * scan and a pending hand-over; the shared subscription holds every other Rx subscription.
  */
 package com.ixvero.powercontrol.activity.start.bluetooth
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -142,7 +144,11 @@
                 // Stops any scan already running with scanCallback, because Android rejects a
                 // second startScan with the same callback.
                 stopScanning()
-                viewModel.leScanner?.startScan(scanCallback)
+                // The wait for the scanner may end after a hand-over has begun; the scan stays
+                // paused then.
+                if (!isHandingOver) {
+                    viewModel.leScanner?.startScan(scanCallback)
+                }
             }, { throwable ->
                 AppLogger.warn(throwable, "scan problem")
             })
@@ -306,19 +312,66 @@
     }
 
     /**
-     * Navigation waits until setupDevices completes; on error it is only logged and the user stays
-     * on this screen.
+     * The hand-over that waits for setupDevices, or null when the user is not leaving.
+     */
+    private var handOver: Subscription? = null
+
+    private val isHandingOver: Boolean
+        get() = handOver?.isUnsubscribed == false
+
+    /**
+     * Leaves for ConnectActivity once the devices are handed over. A new bond replaces a pending
+     * hand-over, because the older list lacks the device that was just paired.
      */
     private fun startBtServiceAndLeave(result: Array<BluetoothDevice>) {
-        viewModel.startService(applicationContext)
-        viewModel.setupDevices(result).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        handOverDevices(result) {
             ContextCompat.startActivity(
                 this,
                 Intent(this, ConnectActivity::class.java),
                 ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out)
                     .toBundle()
             )
-        }, { AppLogger.error(it, "bang") })
+        }
+    }
+
+    /**
+     * Starts the service, passes it the devices and calls onDone on the main thread when
+     * setupDevices succeeds. Any hand-over still pending is dropped first, so onDone of the older
+     * one never runs.
+     */
+    private fun handOverDevices(devices: Array<BluetoothDevice>, onDone: () -> Unit) {
+        dropHandOver()
+        stopScanning()
+        viewModel.startService(applicationContext)
+        handOver = viewModel.setupDevices(devices)
+            // Back is ignored during the wait, so the wait must not last forever.
+            .timeout(15L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Dropped before navigating, so neither a further emission nor the timeout can
+                // act after the user has left.
+                dropHandOver()
+                onDone()
+            }, { throwable ->
+                dropHandOver()
+                onHandOverFailed(throwable)
+            })
+    }
+
+    private fun dropHandOver() {
+        handOver?.unsubscribe()
+        handOver = null
+    }
+
+    /**
+     * Brings the screen back to pairing: the service is stopped again, and onBluetoothChange
+     * resumes the scan or tears it down, depending on the current adapter state.
+     */
+    private fun onHandOverFailed(throwable: Throwable) {
+        AppLogger.error(throwable, "bang")
+        viewModel.stopService(applicationContext)
+        onBluetoothChange()
+        showError(throwable.localizedMessage ?: throwable.javaClass.simpleName)
     }
 
     @SuppressLint("MissingPermission")
@@ -348,17 +401,18 @@
         get() = viewModel.bluetoothAdapter
 
     /**
-     * With no bound devices Back behaves normally. Otherwise the service is started and Back
-     * completes only after setupDevices succeeds; on error the screen stays open.
+     * With no bound devices Back behaves normally. Otherwise Back completes only after the devices
+     * are handed over; on error the screen stays open and Back can be pressed again. While a
+     * hand-over is pending the user is already leaving, so Back is ignored.
      */
     override fun onBackPressed() {
-        if (viewModel.getBoundDevices().isEmpty()) {
+        if (isHandingOver) return
+
+        val devices = viewModel.getBoundDevices()
+        if (devices.isEmpty()) {
             super.onBackPressed()
         } else {
-            viewModel.startService(applicationContext)
-            viewModel.setupDevices(viewModel.getBoundDevices()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                super.onBackPressed()
-            }, { AppLogger.error(it, "bang") })
+            handOverDevices(devices) { super.onBackPressed() }
         }
     }
 
@@ -414,9 +468,15 @@
 
     /**
      * Undoes everything that proceed started (receivers, scan, scan results), in any order,
-     * whether or not proceed ran.
+     * whether or not proceed ran. A hand-over still pending is cancelled together with its
+     * service, so it cannot navigate from a stopped screen; after a completed one the service
+     * keeps running.
      */
     override fun onStop() {
+        if (isHandingOver) {
+            dropHandOver()
+            viewModel.stopService(applicationContext)
+        }
         tryUnregisterReceiver(bluetoothStateReceiver)
         tryUnregisterReceiver(bondReceiver)
         tryUnregisterReceiver(pinReceiver)
